The field helper only offers compare-and-set for a future's waiters and listeners. Code that completes a future and wants to take the whole stack at once has to read the field, try a compare-and-set, and retry whenever a new waiter or listener slips in first. Add an unconditional atomic swap for those two fields that returns the previous value, so the stack can be detached in one step.

Right now the helper wraps five field updaters. Three of them feed compare-and-set methods (casWaiters, casValue, casListeners), each delegating to AtomicHelper.casRef with the matching updater. The thread and next fields only get lazySet writes. For the waiters and listeners fields, which hold stacks that other threads push onto, the only atomic operation a caller can perform is a conditional swap. A completion path that wants to say "give me everything that is queued and leave a sentinel behind" has to read the current head, call casWaiters or casListeners with it, and loop if a concurrent push changed the head in the meantime.

That loop is correct but needlessly contended. Suppose a future's waiters field holds holder A, whose next points to B. The completer reads A and calls casWaiters(future, A, sentinel). If thread C pushes itself first, the head becomes C, the call returns false, and the completer must read C and try again; under heavy waiting this can repeat several times. With an unconditional swap, the call hands back C (with C's next chain still leading to A and B) and installs the sentinel in a single operation that cannot fail. The same holds for the listener stack.

I considered adding a generic helper on the parent class next to casRef, but the parent is shared and any change there has to be mirrored by every implementation, which this change should not force. The updaters are already fields of this class, and AtomicReferenceFieldUpdater.getAndSet does exactly the swap needed, so two small public final methods here, gasWaiters and gasListeners, are enough. They take the future and the new value and return the old one. I name the first parameter future rather than reusing the misleading expected name the existing methods carry, since there is no expected value in a swap. I deliberately leave the value field alone: a future's value should only ever be set conditionally, and an unconditional swap there would make it too easy to overwrite a result.

Edge cases: if the field is null, the swap simply returns null and installs the new value, which a caller can treat as "nothing to notify". Passing null as the new value is allowed by the updater and clears the stack. The existing compare-and-set methods and lazySet writes are untouched, so current callers keep their exact behaviour. The class header comment currently says the helper consists of the three compare-and-set methods plus the two lazy puts; it has to mention the new swaps so it stays accurate.

A test should pin down that gasWaiters returns the previous head and leaves the new value in place, that it succeeds even when the head changed after the caller last read it (where casWaiters with the stale head returns false), and the same pair of facts for gasListeners, including the null-head case returning null.

@@ -1,7 +1,9 @@
 /*
  * Implements AtomicHelper's field operations for FutureBase and ThreadStateHolder using five
  * AtomicReferenceFieldUpdater instances passed to the constructor. The three compare-and-set
- * methods delegate to AtomicHelper.casRef with the matching updater. putThread and putNext use
+ * methods delegate to AtomicHelper.casRef with the matching updater. gasWaiters and gasListeners
+ * swap the waiters or listeners field unconditionally with getAndSet and return the value that
+ * was there before, so a whole stack can be detached without a retry loop. putThread and putNext use
  * lazySet instead, an ordered write that does not need to become visible to other threads as
  * promptly as a volatile write.
  */
@@ -52,6 +54,24 @@
         return AtomicHelper.casRef(listenersUpdater, expected, updated, newValue);
     }
 
+    /**
+     * Atomically replaces the waiters stack of the given future with newValue and returns the
+     * stack that was there before, which may be null. Unlike casWaiters this cannot fail when
+     * another thread pushes a waiter concurrently, so completion can take every waiter in one step.
+     */
+    public final ThreadStateHolder gasWaiters(FutureBase future, ThreadStateHolder newValue) {
+        return waitersUpdater.getAndSet(future, newValue);
+    }
+
+    /**
+     * Atomically replaces the listeners stack of the given future with newValue and returns the
+     * stack that was there before, which may be null. Unlike casListeners this cannot fail when
+     * another thread adds a listener concurrently.
+     */
+    public final ListenerNode gasListeners(FutureBase future, ListenerNode newValue) {
+        return listenersUpdater.getAndSet(future, newValue);
+    }
+
     @Override
     public final void putThread(ThreadStateHolder expected, Thread updated) {
         // Despite its name, expected is the holder whose thread field is written, because lazySet
